The three-by-three table test is meant to prove that every cell stays inside its row and every row inside its table. Across the flow, though, it only compares sizes and never positions. A cell pushed down inside a row of equal height, or a row shifted sideways in the table, still passes. The check should catch a child leaving its parent on either axis, and cells leaving the table.

The helper `assertFlowsInside` walks the children of a row or a table along one axis. Along that axis it checks that each child starts no earlier than the previous one ended and ends within the parent's length, with a 0.01 allowance for rounding. On the other axis it only checks that the child's thickness is no larger than the parent's. It never looks at where the child sits on that axis, so "leaves its parent" only holds for the flow direction.

This gap is easy to hit in layout code. Take a row 30 high (a table 90 high split over three rows) whose cell is also 30 high but placed at y 2, for example because a border or cellspacing offset is applied to both position and size. The helper compares 30 with 30, which passes, and the cell hangs 2 pixels below its row. The same goes for a row placed at x 4 inside a 450-wide table while keeping the full 450 width. The test name promises that each cell stays inside its row on the first layout, and this is exactly the failure that promise should rule out.

I keep the thickness check exactly as it is and add two assertions on the cross axis. The child's cross start must be at least 0, and its cross start plus thickness must be no more than the parent's cross size plus the same 0.01 used on the flow axis. Dividing 90 by three rows, or 450 by three cells minus spacing, can leave float remainders, so the allowance belongs on the new bound too. It does not weaken the old check. I pull the parent's length and breadth into locals so each assertion reads as one comparison, and I extend the comment that explains the two axes.

Per-parent checks can each pass while offsets still add up badly. A row can fit its table and a cell can fit its row, yet row offset plus cell offset together can overshoot the table by up to the two 0.01 allowances combined. So in the test's inner loop I also check every cell in table coordinates, at the row's x and y plus the cell's. Rows are direct children of the table here, because the loop iterates the table itself, so this sum is the cell's position in the table. I use only `getX`, `getY`, `getWidth` and `getHeight` on `Component`, which the file already calls. That avoids relying on `mapPointToAncestor` accepting a plain `Component` receiver. The existing check that each row matches the last row's width stays.

Nothing else in the file changes. `assertFlowsInside` is private and has the same signature, and its flow-axis assertions keep their messages. The failure message for the new cross-axis start reads "starts outside", so it can be told apart from the flow-axis overlap message. For a correct layout, with cells at y 0 and rows at x 0, both tables still pass. The spaced table with `cellspacing='2'` is the case most likely to show a cross-axis offset, and it is now covered.

@@ -65,21 +65,28 @@
 			}
 	}
 
-	/** Fails when a row or cell starts before the one ahead of it ends, or leaves its parent. */
+	/** Fails when a row or cell starts before the one ahead of it ends, or leaves its parent on either axis. */
 	private static void assertFlowsInside(Component parent, boolean across)
 	{
 		// end is where the previous child stopped along the flow axis. With across true the check
 		// uses x and width (cells in a row); with across false it uses y and height (rows in a
-		// table).
+		// table). The cross axis is the other pair, where the child must also stay within the
+		// parent, by position as well as by size.
 		float end = 0;
+		float length = across ? parent.getWidth() : parent.getHeight();
+		float breadth = across ? parent.getHeight() : parent.getWidth();
 		for (Component child : parent)
 		{
 			float start = across ? child.getX() : child.getY();
 			assertTrue(end <= start, child + " overlaps the one before it in " + parent);
 			end = start + (across ? child.getWidth() : child.getHeight());
 			// The 0.01 allows for float rounding when sizes are divided.
-			assertTrue(end <= (across ? parent.getWidth() : parent.getHeight()) + 0.01f, child + " leaves " + parent);
-			assertTrue((across ? child.getHeight() : child.getWidth()) <= (across ? parent.getHeight() : parent.getWidth()), child + " is larger than " + parent);
+			assertTrue(end <= length + 0.01f, child + " leaves " + parent);
+			float side = across ? child.getY() : child.getX();
+			float thickness = across ? child.getHeight() : child.getWidth();
+			assertTrue(thickness <= breadth, child + " is larger than " + parent);
+			assertTrue(0 <= side, child + " starts outside " + parent);
+			assertTrue(side + thickness <= breadth + 0.01f, child + " leaves " + parent);
 		}
 	}
 
@@ -108,6 +115,14 @@
 				// Every row must be as wide as the table's last row.
 				assertEquals(table.last().getWidth(), tr.getWidth());
 				assertFlowsInside(tr, true);
+				// Row and cell offsets add up, so each cell is also checked in table coordinates.
+				for (Component td : tr)
+				{
+					float x = tr.getX() + td.getX(), y = tr.getY() + td.getY();
+					assertTrue(0 <= x && 0 <= y, td + " starts outside " + table);
+					assertTrue(x + td.getWidth() <= table.getWidth() + 0.01f, td + " leaves " + table);
+					assertTrue(y + td.getHeight() <= table.getHeight() + 0.01f, td + " leaves " + table);
+				}
 			}
 		}
 	}
